On the compute task screen, every reward button (invite 5, 15, 50, 100, 1200 and 3000 people) looks the same while the reward is still open. Nothing shows how close the user is to each goal. Tapping a goal that has not been reached still sends a claim to the server, which can only reject it.

The screen should show invite progress, as current count over required count, on each open task that is not yet reached. Tapping such a task should show a short message saying how many more invites are needed, and send no claim. Goals that have been reached keep working as they do now.

The activity already knows the user's invite count. Every call to showInviteNum writes the number into tv_invite_num and stores it in the inviteNum field. Nothing ever reads inviteNum back, though. When a task button is tapped, onClick sets currentPhase and calls loadInviteNum. When the count comes back, claimCurrentPhase calls presenter.joinPhase(currentPhase.name()) whatever the count is. The thresholds are fixed and live only in the button ids: btn_invite_5, btn_invite_15, btn_invite_50, btn_invite_100, btn_invite_1200 and btn_invite_3000. The app has the number it needs to decide locally but asks the server anyway. In updateTaskButtons, every task with status 0 gets the same text and is simply enabled, so the user cannot tell which goals are within reach.

I want the threshold table in one place, in the same order as mTaskButtons. That order matters because updateTaskButtons indexes mTaskButtons with task.getPhase(). That method treats the phase as a zero-based position, so a plain int array of 5, 15, 50, 100, 1200, 3000 lines up with both. A small lookup returns the requirement for an index. For anything out of range it returns 0, so an unexpected phase from the server never blocks a claim the server would allow.

The click path works with the Phase enum, not an index. I could rely on ordinal(), but the enum is defined elsewhere, and its declaration order is only probably PHASE1 through PHASE6. An explicit switch that maps PHASE1 to 0 through PHASE6 to 5 matches the mapping onClick already spells out for each button. If a constant is ever added, the default of -1 falls through to "no requirement", not to the wrong goal.

In claimCurrentPhase I take the phase into a local variable and clear currentPhase first. Then I compare inviteNum with the requirement. If the count is short, the user gets a toast in the same wording style as the existing one for a missing invite code, and the method returns without calling joinPhase. Otherwise joinPhase gets phase.name(), exactly the string it gets today. Clearing currentPhase in both branches keeps the current rule that a pending phase is used once. It also stops a later showInviteNum, such as the one onResume triggers, from trying the same claim again. I considered opening the invite dialog along with the toast. The rl_invite path already sets PHASE1 and opens that dialog itself, so a second dialog could stack on the first. A toast alone is enough.

For progress, updateTaskButtons works out the requirement for each task before its switch. Only case 0 changes. When the goal is not yet met, the button shows inviteNum + "/" + required and stays enabled, so the user can tap it and get the hint. When the goal is met, it gets the same text as today. Cases 1 and 2 are left alone.

The two loads in onResume run independently, so the task list can arrive before the count. In that case inviteNum is still its initial 0, and every open button would flash "0/5", "0/15" and so on even for a user with many invites. To avoid that I keep a flag that is false until the first showInviteNum. Progress text appears only once the flag is true. The flag has no effect on claimCurrentPhase, because that method runs only from showInviteNum, after the count has been stored.

Because the progress depends on the count, showInviteNum also has to refresh the buttons. After it stores inviteNum and sets the flag, it calls updateTaskButtons(computeTasks) before claimCurrentPhase. computeTasks starts as an empty list, so an early count with no tasks loaded does nothing. When the tasks arrive later, showComputeTasks draws them with the count already known.

Two examples. Say the user has 3 invites and taps btn_invite_5. Today currentPhase becomes PHASE1, the count loads, and joinPhase("PHASE1") goes to the server anyway. With the change, the requirement for index 0 is 5, and 3 < 5, so the toast reads "还需邀请2人才能领取" and no request is sent. Now say the user has 20 invites and the tasks come back with phase 1 and phase 2 both at status 0. Button index 1 needs 15, and 20 is not less than 15, so it keeps today's text and tapping it still calls joinPhase("PHASE2"). Button index 2 needs 50, so it reads "20/50".

Nothing a caller depends on changes. HomeFragment still just starts the activity, and the ViewBinding still routes clicks to onClick with the same ids. The Phase names sent to the presenter are unchanged, so the server protocol is unchanged. The server stays the real authority: if its rules ever differ from the local table, a claim that passes locally is still checked there.

A test should pin down three things. First, a tap below a threshold shows the toast and never reaches presenter.joinPhase. Second, a tap at exactly the threshold (inviteNum equal to the requirement) does reach it, since the comparison is strictly less than. Third, before the first count arrives, status-0 buttons carry no progress text, and after showInviteNum they do. It is also worth checking that a phase index outside 0 to 5 yields a requirement of 0.

@@ -48,7 +48,13 @@
     @BindViews({R.id.btn_invite_5, R.id.btn_invite_15, R.id.btn_invite_50, R.id.btn_invite_100, R.id.btn_invite_1200, R.id.btn_invite_3000})
     Button[] mTaskButtons;
 
+    /**
+     * 各阶段领取所需的邀请人数，顺序与 mTaskButtons 一致
+     */
+    private static final int[] PHASE_REQUIRED_INVITES = {5, 15, 50, 100, 1200, 3000};
+
     private int inviteNum = 0;
+    private boolean inviteNumLoaded = false;
     private int realNameRequestCode = 17;
     private Phase currentPhase;
 
@@ -83,9 +89,14 @@
     private void updateTaskButtons(List<ComputeTask> result) {
         for (ComputeTask task : result) {
             Button button = mTaskButtons[task.getPhase()];
+            int required = getRequiredInvites(task.getPhase());
             switch (task.getStatus()) {
                 case 0:
-                    button.setText("");
+                    if (inviteNumLoaded && inviteNum < required) {
+                        button.setText(inviteNum + "/" + required);
+                    } else {
+                        button.setText("");
+                    }
                     button.setEnabled(true);
                     break;
                 case 1:
@@ -100,6 +111,32 @@
         }
     }
     
+    private int getRequiredInvites(int phaseIndex) {
+        if (phaseIndex < 0 || phaseIndex >= PHASE_REQUIRED_INVITES.length) {
+            return 0;
+        }
+        return PHASE_REQUIRED_INVITES[phaseIndex];
+    }
+
+    private int getPhaseIndex(Phase phase) {
+        switch (phase) {
+            case PHASE1:
+                return 0;
+            case PHASE2:
+                return 1;
+            case PHASE3:
+                return 2;
+            case PHASE4:
+                return 3;
+            case PHASE5:
+                return 4;
+            case PHASE6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     private void initBanner() {
         banner.setIndicatorVisible(false);
         List<CommonBannerBean> beanList = new ArrayList<>();
@@ -192,13 +229,21 @@
     public void showInviteNum(int num) {
         tv_invite_num.setText(String.valueOf(num));
         inviteNum = num;
+        inviteNumLoaded = true;
+        updateTaskButtons(computeTasks);
         claimCurrentPhase();
     }
 
     private void claimCurrentPhase() {
         if (currentPhase != null) {
-            presenter.joinPhase(currentPhase.name());
+            Phase phase = currentPhase;
             currentPhase = null;
+            int required = getRequiredInvites(getPhaseIndex(phase));
+            if (inviteNum < required) {
+                AppUtils.showToast("还需邀请" + (required - inviteNum) + "人才能领取");
+                return;
+            }
+            presenter.joinPhase(phase.name());
         }
     }
 
